The app list dialog shows one row per launcher activity, but everything in a row comes from the package: the icon, the label and the channel comment read from the APK on tap. A package that declares two or more launcher activities therefore shows up as identical rows that behave the same way when tapped, which looks like a glitch and makes the list longer than it should be. The dialog should show each installed package with a launcher entry exactly once, in the order the system returns them. The file's descriptive comments should match that.

Right now `onCreate` takes whatever `getLauncherActivities` returns and hands it straight to the inline `BaseAdapter`. `getCount` is `activities.size()`, and `getView` binds row `position` from `activities.get(position)`. The method's own comment says it plainly: an ACTION_MAIN / CATEGORY_LAUNCHER query with no flags gives one entry per launcher activity, "so an app with two launcher activities yields two rows".

That would be fine if a row described an activity, but it does not. `getView` only uses `resolveInfo.activityInfo.packageName`. It fetches the `PackageInfo` for that package and takes the label and icon from `appInfo.applicationInfo`. `showChannelInfo` likewise resolves the package's `ApplicationInfo` and reads the zip comment from `sourceDir`. Two activities of the same package produce rows with the same text and image, and tapping either toasts the same comment. The duplication is therefore a real defect in what the dialog is for, not a matter of presentation.

Here is an example. Suppose the query returns activity A of package `com.x`, activity C of package `com.y`, and activity B of `com.x`, in that order. Today the list has three rows: X, Y, X. After the fix it has two rows, X (bound from A) and Y. Tapping X gives the same toast as before, because the channel lookup only ever depended on the package name.

I could fix this inside `getLauncherActivities` itself. However, that method is `public final` and its name promises launcher activities, so another part of the program may rely on getting every activity. Changing what it returns would quietly change any such caller. I'd rather leave that method exactly as it is and collapse the list where the dialog consumes it, in `onCreate`. A small private static helper takes the activity list and keeps the first entry per package name. I only need to update the method's comment so it says the dialog merges the entries into one row.

I considered deduplicating inside the adapter, for instance by skipping repeated packages in `getView`. That doesn't work with a `BaseAdapter`, because `getCount` has to know the real number of rows up front, and a row cannot simply be skipped. Building the distinct list before the adapter exists keeps `getCount`, `getView` and the click handler unchanged. They keep closing over a local named `activities`, which still holds `ResolveInfo` objects with the same structure.

For ordering, I keep the first occurrence of each package and otherwise preserve the package manager's order. A `HashSet` of seen package names, filled while walking the list in order, does that. `Set.add` returning false is the signal to skip. Taking the first activity rather than any other makes no visible difference, since no row data comes from the activity itself.

Edge cases. The existing null-or-empty check must keep working. The helper returns an empty list for a null input, so `activities.size() == 0` still triggers `dismiss()` followed by `return`, as it does today. A non-empty input always keeps at least one entry whenever it contains a usable package name, so deduplication never turns a showable list into a dismissal. The helper reads `activityInfo.packageName` to build the key, so I skip entries whose `activityInfo` is null or whose package name is empty rather than dereferencing them. Such entries would already have failed in `getView`, which touches the same field, so dropping them only removes a crash path and no useful row. Packages for which `PackageUtils.getPackageInfo` returns null are still included and still render as a bare row with no click listener. That behaviour is outside this fix.

Nothing else in the dialog changes. The window sizing, the inflation, the fallback string `R.string.unread_channel_information`, the toast call and the `NameNotFoundException` handling all stay the same. The only change a user notices is that rows which repeated a package disappear. The new helper needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List`.

The comments have to follow. The block at the top of the file currently says the dialog lists every launcher activity, one row each. That becomes false, so I rewrite it to describe one row per package and to say that `onCreate` keeps the first activity per package name. The `onCreate` call site gets a short comment explaining why the list is collapsed. The Javadoc on `getLauncherActivities` stays accurate about the method itself, and I add that the dialog merges its duplicate entries.

A test should pin down three things. First, a list with two activities of one package and one of another gives two entries, with the first-seen package first. Second, a null list gives an empty result, so the dialog still dismisses. Third, entries with a null `activityInfo` are dropped rather than throwing. Since the helper is static and depends only on `ResolveInfo` fields, it can be exercised with hand-built `ResolveInfo` and `ActivityInfo` objects, without a real package manager.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog that lists every launcher activity the package manager returns, one
- * row each with its package's icon and label. Tapping a row toasts the zip comment stored in that
- * package's APK file, or a fallback message when there is none. onCreate sizes the window,
- * inflates the binding and queries activities through getLauncherActivities. It dismisses at once
- * on an empty result; otherwise it installs an inline BaseAdapter over that list. The adapter and
- * click handler use the activity field for every package lookup.
+ * Shows a full-screen dialog that lists every package with a launcher activity, one row per
+ * package with its icon and label. A package that declares several launcher activities still gets
+ * a single row, because the label, the icon and the toasted channel all come from the package.
+ * Tapping a row toasts the zip comment stored in that package's APK file, or a fallback message
+ * when there is none. onCreate sizes the window, inflates the binding, queries activities through
+ * getLauncherActivities and keeps the first one per package name. It dismisses at once on an empty
+ * result; otherwise it installs an inline BaseAdapter over that list. The adapter and click handler
+ * use the activity field for every package lookup.
  */
 package com.dalsalor.zero.dialog;
 
@@ -36,7 +38,10 @@
 import com.dalsalor.zero.utils.ToastUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.DialogAppListBinding;
 
@@ -74,7 +79,9 @@
         binding = DialogAppListBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        List<ResolveInfo> activities = getLauncherActivities();
+        // One row per package: every row shows package-level data, so a second launcher activity
+        // of the same package would only repeat an earlier row.
+        List<ResolveInfo> activities = distinctByPackage(getLauncherActivities());
 
         // Dismissing right after creation means nothing stays on screen, and the return keeps the
         // adapter from being set on an empty list.
@@ -159,7 +166,7 @@
 
     /**
      * Matches ACTION_MAIN activities in CATEGORY_LAUNCHER with no extra query flags, so an app
-     * with two launcher activities yields two rows.
+     * with two launcher activities yields two entries. The dialog merges them into one row.
      */
     public final List<ResolveInfo> getLauncherActivities() {
 
@@ -171,4 +178,34 @@
 
         return packageManager.queryIntentActivities(intent, 0);
     }
+
+    /**
+     * Keeps the first launcher activity of each package, in the order the package manager returned
+     * them. A null list, and entries without activity info or package name, yield no rows.
+     */
+    private static List<ResolveInfo> distinctByPackage(List<ResolveInfo> activities) {
+        List<ResolveInfo> result = new ArrayList<>();
+
+        if (activities == null) {
+            return result;
+        }
+
+        Set<String> seenPackages = new HashSet<>();
+
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            if (TextUtils.isEmpty(packageName) || !seenPackages.add(packageName)) {
+                continue;
+            }
+
+            result.add(resolveInfo);
+        }
+
+        return result;
+    }
 }
